Prices on the Xray cards can be wrong. An amount with a single decimal digit loses its fraction, so 1499.5 is shown as "Rs. 1,499". The struck-through original price follows the decimals of the selling price instead of its own, so an original of 1999.99 beside a price of 1499 reads "Rs. 1,999". Every amount should be shown according to its own value, and a non-zero fraction must never be dropped. An original of 1999 beside a price of 1499.99 should therefore read "Rs. 1,999", not "Rs. 1999.00". Other whole and two-decimal amounts should look as they do now.

The price block in the binding code formats up to two amounts per card. When priceValue is positive, it is the displayed price, and getPrice() becomes the struck-through original if the discount percent is positive. Otherwise getPrice() is shown alone. All three spots choose between "Rs. %.2f" and "Rs. %,d" by testing whether a scale is greater than 1, and the second format goes through toInt.

The first fault is that test. A BigDecimal built from "1499.5" has scale 1, so it fails the comparison, and toInt then cuts it to 1499. The card shows "Rs. 1,499", which is lower than the real price. The same happens in the branch without a positive priceValue, where getPrice() is tested in the same way. Scale only counts the digits after the decimal point. It does not say whether those digits matter, so scale 1 covers both "1499.0" and "1499.5".

The second fault is in the discount line. It formats getPrice() but tests price.scale(), which belongs to priceValue. With a priceValue of 1499 and an original of 1999.99, the test sees scale 0 and the original becomes "Rs. 1,999". In the opposite case, a priceValue of 1499.99 and an original of 1999, the original becomes "Rs. 1999.00", although it has no decimals of its own. The struck-through text therefore depends on a number that it does not represent.

Lowering the threshold to scale greater than 0 would be the shortest repair, but it goes too far. priceValue is converted with toString() before it is parsed, so if it is a floating-point number, a whole price probably arrives as "1499.0". Such a price would change from "Rs. 1,499" to "Rs. 1499.00". I want two decimals when the scale is above 1, as today, or when the remainder after division by BigDecimal.ONE is not zero. The second condition catches "1499.5" and leaves "1499.0" alone. I prefer the remainder to stripTrailingZeros() followed by a scale check, because it asks directly whether there is a fraction and treats zero without any special case.

The rule belongs in one private function that takes a BigDecimal and returns the text. The present code repeats the choice three times, and one of those copies tests the wrong number. A function that receives only the amount it formats cannot make that mistake. The discount code keeps its finalPrice variable, so whatever depends on that string's length still works from the text that is actually shown.

With the new rule, "1499.5" gives remainder 0.5 and shows "Rs. 1499.50" in an English locale, while "1499" and "1499.0" still show "Rs. 1,499". "1499.99" still shows "Rs. 1499.99", and "1499.00" keeps its two decimals because its scale is 2. In the discount line, an original of 1999.99 beside a price of 1499 now reads "Rs. 1999.99", and an original of 1999 beside 1499.99 now reads "Rs. 1,999". That last case is a visible change for amounts that were not truncated, but it follows from formatting each amount by its own value.

I leave both format strings as they are. Two-decimal amounts have no thousands separator today, and adding one would change every such price, which is a separate decision about appearance. I also keep toInt for whole amounts: once a non-zero fraction is sent to the other format, toInt no longer has a fraction to lose. The comments need attention too, since one describes "1499.5" losing its fraction as the expected result and another says that the discount line follows priceValue's scale. Both would become false.

Tests should pin down the displayed text for 1499, 1499.0, 1499.5, 1499.00 and 1499.99, both as a positive priceValue and as getPrice() shown alone. For the discount line, they should pair a whole price with a fractional original and a fractional price with a whole original, because a test in which both amounts have the same scale would not reveal the second fault. The locale should be fixed in those tests, since String.format uses the default one for separators.

@@ -173,26 +173,13 @@
             val priceValue = item.getPriceValue()
             val price = BigDecimal(priceValue.toString())
             if(price.signum() > 0){
-                // A scale above 1 keeps two decimals; otherwise the integer part is shown with
-                // grouping. For example, in an English locale "1499" has scale 0 and shows "Rs.
-                // 1,499", "1499.5" has scale 1 and also shows "Rs. 1,499" because toInt drops the
-                // fraction, and "1499.99" shows "Rs. 1499.99".
-                if(price.scale()>1){
-                    it.text = String.format("Rs. %.2f", price)
-                }else{
-                    it.text = String.format("Rs. %,d", price.toInt())
-                }
+                it.text = formatPrice(price)
                 holder.discountView?.let {
-                    // The discount line appears only for a positive percent, and its number format
-                    // follows priceValue's scale rather than getPrice()'s.
+                    // The discount line appears only for a positive percent. The original price is
+                    // formatted by its own value, whatever decimals priceValue has.
                     if(item.getDiscountPercent()>0) {
                         it.visibility = View.VISIBLE
-                        val finalPrice: String
-                        if(price.scale()>1){
-                            finalPrice = String.format("Rs. %.2f", BigDecimal(item.getPrice()))
-                        }else{
-                            finalPrice = String.format("Rs. %,d", BigDecimal(item.getPrice()).toInt())
-                        }
+                        val finalPrice = formatPrice(BigDecimal(item.getPrice()))
                         // For example, finalPrice "Rs. 1,999" with 25 gives "Rs. 1,999 (25% Off)":
                         // the first 9 characters get the strike-through, and everything from "("
                         // to the end gets the CTA colour.
@@ -239,11 +226,7 @@
                     }
                 }
             }else{
-                if(BigDecimal(item.getPrice()).scale()>1){
-                    it.text = String.format("Rs. %.2f", BigDecimal(item.getPrice()))
-                }else{
-                    it.text = String.format("Rs. %,d", BigDecimal(item.getPrice()).toInt())
-                }
+                it.text = formatPrice(BigDecimal(item.getPrice()))
                 // Only the text is cleared; the discount view keeps whatever visibility it already
                 // had.
                 holder.discountView?.text = ""
@@ -406,6 +389,21 @@
         }
     }
 
+    /**
+     * Formats one amount by its own value. A scale above 1 or a non-zero fraction gives two
+     * decimals; any other amount is shown as an integer with grouping. For example, in an English
+     * locale "1499" and "1499.0" show "Rs. 1,499", "1499.5" shows "Rs. 1499.50" and "1499.99"
+     * shows "Rs. 1499.99".
+     */
+    private fun formatPrice(amount: BigDecimal): String {
+        // Scale alone cannot tell "1499.0" from "1499.5", so the fraction itself is checked too.
+        val hasFraction = amount.remainder(BigDecimal.ONE).signum() != 0
+        if(amount.scale()>1 || hasFraction){
+            return String.format("Rs. %.2f", amount)
+        }
+        return String.format("Rs. %,d", amount.toInt())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // layoutId 0 selects a built-in layout. The live-TV one is inflated as is; the other gets
         // itemWidth, which must be non-null, wrap-content height and horizontal centring.
